The coin screen's setup repeats itself. Each clickable view is looked up in one block and given the activity as its click listener in another. Both buttons in the click handler build an intent field by field. The success callback wraps its whole body in a null check.

Nothing is broken. But adding a fourth clickable view means touching two separate places in onCreate, and the intent code hides the fact that both branches only open a screen.

Please tighten this wiring without changing behaviour. Same views, same listener, same target screens, same "articleType" extra, same display on success and failure.

Today onCreate fetches four views through ViewUtil.find. After a blank line it calls setOnClickListener(this) on three of them: backArea, pointsRuleBtn and pointsLogBtn. The lookup and the wiring for each clickable view are split across two groups of lines. Nothing ties them together except that the same field name shows up twice. The onClick comment even relies on this pairing, since it talks about "the three views given this listener in onCreate". A new clickable view needs a find line, a listener line and a case in onClick, and forgetting the middle one fails silently.

I want a small generic helper that finds a view by id and type, makes the activity its listener, and returns it. The three clickable fields then come from one call each. usableBeans keeps its plain ViewUtil.find call because it is not clickable. The helper is bounded by View so that setOnClickListener is available. ViewUtil.find is already called with a Class argument and its result is assigned straight to the typed field. So it is probably generic over that class, and passing a Class<T> with T extends View should resolve the same way.

One ordering detail changes. Today all four lookups happen before any listener is set. Afterwards lookups and listener calls interleave per view. setOnClickListener only stores the listener, and no click can be delivered while onCreate is still running, so this has no visible effect. The agent is still registered and started after all views exist, exactly as now.

In onClick, both button branches create an empty Intent and then call setClass(this, ...). The two-argument Intent constructor does exactly the same thing. putExtra returns the intent, so the rules branch can build its intent in one expression. It keeps the same overload for ArticleType.coinsRule and the same "articleType" key, and passes the result to startActivity. The log branch becomes a single startActivity call with a new Intent for BeansOrderAct. The back branch and the default branch stay as they are. I considered a helper taking a target class, but the rules branch needs an extra and the log branch does not. A helper would either need an optional extra parameter or would split the rules branch again. The constructor gives the same brevity without a new abstraction. I also update the onClick comment so that it points at the helper that now does the wiring.

In the listener, onSucceeded nests its whole body under a non-null check. Turning it into an early return for null flattens the body. The existing comment about a null result leaving the display alone stays accurate, since the method still returns without touching anything. The assignment to user, the two setVisibility calls and the setText with the appended empty string stay in the same order. onFailed is already short and stays untouched, as does onStarted.

Take two examples. For a SignupUser whose getUsableCoins returns 120, the present code sets user, makes both buttons VISIBLE and shows "120". The new code does the same three things in the same order. For a null result, the present code skips the if block and the new code returns before the first statement, so in both cases nothing changes on screen. Tapping beansRuleBtn now yields an intent whose component is BeansRuleAct with "articleType" set to ArticleType.coinsRule. Afterwards it yields the same component and extra. Tapping beansLogBtn yields BeansOrderAct both before and after.

Nothing outside the activity depends on these internals. The user screen only launches this activity by class, and its test checks only the component class name. The field names, the public onClick method and the implemented interface stay the same, so those users are unaffected.

A test in the style of the existing user-screen test should pin this down. It should click back_area and check that the activity finishes. It should click beansRuleBtn and assert the next started intent targets BeansRuleAct and carries "articleType" equal to ArticleType.coinsRule. It should click beansLogBtn and assert BeansOrderAct. A listener-level case should feed onSucceeded a null result and check that the buttons keep their layout visibility. A second case should feed a populated user and check that usableBeans shows the coin count and both buttons become visible.

@@ -39,14 +39,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.my_bean_act);
-		backArea = ViewUtil.find(this, R.id.back_area, LinearLayout.class);
+		backArea = bindClick(R.id.back_area, LinearLayout.class);
 		usableBeans = ViewUtil.find(this, R.id.usableBeans, TextView.class);
-		pointsRuleBtn = ViewUtil.find(this, R.id.beansRuleBtn, Button.class);
-		pointsLogBtn = ViewUtil.find(this, R.id.beansLogBtn, Button.class);
-
-		backArea.setOnClickListener(this);
-		pointsRuleBtn.setOnClickListener(this);
-		pointsLogBtn.setOnClickListener(this);
+		pointsRuleBtn = bindClick(R.id.beansRuleBtn, Button.class);
+		pointsLogBtn = bindClick(R.id.beansLogBtn, Button.class);
 
 		// add listener
 		coinsAgent.addListener(lis);
@@ -54,25 +50,30 @@
 		coinsAgent.start();
 	}
 
+	/**
+	 * Looks up a view in the layout and makes this activity its click listener, so every view
+	 * handled in onClick is found and wired in one call.
+	 */
+	private <T extends View> T bindClick(int id, Class<T> type) {
+		T view = ViewUtil.find(this, id, type);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The ids match the three views given this listener in onCreate; any other id falls
+		// The ids match the three views bound through bindClick in onCreate; any other id falls
 		// through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.back_area:
 			finish();
 			break;
 		case R.id.beansRuleBtn:
-			Intent ruleIntent = new Intent();
-			ruleIntent.setClass(this, BeansRuleAct.class);
 			// The rules screen receives ArticleType.coinsRule under "articleType".
-			ruleIntent.putExtra("articleType", ArticleType.coinsRule);
-			startActivity(ruleIntent);
+			startActivity(new Intent(this, BeansRuleAct.class).putExtra("articleType", ArticleType.coinsRule));
 			break;
 		case R.id.beansLogBtn:
-			Intent logIntent = new Intent();
-			logIntent.setClass(this, BeansOrderAct.class);
-			startActivity(logIntent);
+			startActivity(new Intent(this, BeansOrderAct.class));
 			break;
 		default:
 			break;
@@ -90,14 +91,15 @@
 		public void onSucceeded(SignupUser result, long seq) {
 			// A null result leaves the display as it was and keeps both buttons in their layout
 			// state.
-			if (result != null) {
-				user = result;
-				pointsRuleBtn.setVisibility(View.VISIBLE);
-				pointsLogBtn.setVisibility(View.VISIBLE);
-				// Appending "" passes a String to setText; an int argument would instead be taken
-				// as a string resource id.
-				usableBeans.setText(result.getUsableCoins() + "");
+			if (result == null) {
+				return;
 			}
+			user = result;
+			pointsRuleBtn.setVisibility(View.VISIBLE);
+			pointsLogBtn.setVisibility(View.VISIBLE);
+			// Appending "" passes a String to setText; an int argument would instead be taken
+			// as a string resource id.
+			usableBeans.setText(result.getUsableCoins() + "");
 		}
 
 		@Override
